A caller who wants the modify reply to include every field has to call twenty separate setters, and it is easy to miss one. We need a single call that sets or clears every return flag at once, giving the same tri-state result as the individual setters.

Each return flag on this DTO is a nullable Boolean with its own getter and setter. A freshly created object has every flag at null, and nothing marks a request as wanting "all" or "none". The request DTO probably holds this object as its requiredAttributes. So a caller who wants the full reply, or wants to reset a reused object, has to write twenty setter calls. The list runs in the same order as propOrder, so a missed or repeated line is easy to make and hard to spot.

I will add one public method, setAllReturnFlags(Boolean value), that assigns the given value to every flag field. I prefer it to a method that only switches everything on, because it keeps the tri-state design the field comment describes. TRUE requests every field, FALSE writes an explicit false for every field, and null clears them all so that no element is marshalled. The binding uses FIELD access, so a method with no matching property does not change the XML type, the propOrder or the marshalled output. No field is added, so serialVersionUID correctly stays at 1.

The method is a third place that has to follow the reply's field list, in addition to propOrder and the fields. The class Javadoc currently says only the list and the matching field need the same change. That would become false, so the comment has to name the new method as well. The assignments follow propOrder order, which makes it easy to check them against the list. After the bulk call, individual setters still override single flags, because the last call wins as the setter comment says.

A test should call setAllReturnFlags(Boolean.TRUE) and check that all twenty getters, from getReturnActualDate through getReturnStockCode, return TRUE. For example, getReturnLastModTime() returns null today on a new object, and returns TRUE after the call. A second case sets a few flags, calls setAllReturnFlags(null), and checks that every getter returns null. A marshal round trip would then show that no return elements are produced.

@@ -12,8 +12,9 @@
 /**
  * Each flag corresponds to one field of the modify reply. The flag name is the reply field name
  * prefixed with "return", and the propOrder runs in the same order as the reply's list. If a field
- * is added to or removed from the reply, this list and the matching field need the same change to
- * stay aligned. Every name listed here must match a bound field exactly, or JAXB context creation
+ * is added to or removed from the reply, this list, the matching field and setAllReturnFlags need
+ * the same change to stay aligned. Every name listed here must match a bound field exactly, or JAXB
+ * context creation
  * fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -588,4 +589,28 @@
         this.returnStockCode = value;
     }
 
+    public void setAllReturnFlags(Boolean value) {
+        // Sets every flag, in propOrder order, to the same value. Null clears them all.
+        this.returnActualDate = value;
+        this.returnCurrencyType = value;
+        this.returnCurrencyTypeDescription = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEffectiveDate = value;
+        this.returnEffectiveDateTo = value;
+        this.returnExpElement = value;
+        this.returnLabCostClass = value;
+        this.returnLabEarnCode = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnMgtFeeCode = value;
+        this.returnPriceList = value;
+        this.returnPriceListDescription = value;
+        this.returnStatus = value;
+        this.returnStatusDescription = value;
+        this.returnStockCode = value;
+    }
+
 }
